When converting a user's lists and actions throws, the user stays in the work table, and the only trace is one error per user. If every user in a batch fails, the task still reschedules itself. The next run probably picks up the same failing users, so the chain can loop forever without making progress.

The task should stop once a whole batch fails. It should leave the work table in place and log which users remain. Each batch summary should also report how many users failed and which ones, so stuck users are easy to find.

Today `runCommand` fetches a batch from `MoveListsActionsToolbox.getNextUserIds()` and walks through it. For each user without a list in the database it calls `moveListsActions`. Every user that gets through the try block without an exception goes into `doneUserIds`. A user whose conversion throws `EPException`, `OwnXMLParseException` or `SQLException` is logged in the catch block and then forgotten. It is never added to `doneUserIds`, so it is never deleted from the work table.

Leaving failed users in the work table is reasonable in itself, because a retry after a transient error can succeed. The weak point is what happens when nothing in a batch succeeds. Then `doneUserIds` is empty, `deleteUserIds` is called with an empty list, and that call probably reports success because there is nothing to delete. The method then writes the usual "MoveListsActionsDBTask finished" line with "Converted: 0" and schedules the next task. The work table is unchanged, so the next `getNextUserIds()` most likely returns exactly the same ids. The chain has no exit: it never reaches the empty-batch branch that drops the table, and the delete never fails.

Here is a concrete case. Suppose the batch is u1 and u2, and both throw an `SQLException` from `hasUserList` because of bad stored data. Under the present lines the run logs two errors, logs "Converted: 0", schedules MOVE_LISTS_ACTIONS_DB again and returns 0. The next run sees u1 and u2 again and does the same thing. Nothing in the log summary says which users are holding things up. The per-user error lines are there, but they are spread across runs.

The fix I want has two parts that serve the same goal of making stuck users visible and not retrying them forever. First, the run records the failed ids in a second list next to `doneUserIds`. The catch block adds the user id to it before it logs. Second, right after the loop, if `doneUserIds` is empty the run stops. Since an empty `userIds` has already returned earlier, an empty `doneUserIds` at that point means every user in the batch failed. The run writes one error line to the general log and one line to the conversion log naming the remaining users, then returns 0 without scheduling anything. With u1 and u2 both failing, the new conversion log line reads "MoveListsActionsDBTask stopped. No user of the batch could be converted. Remaining users: u1, u2", and the chain ends.

I keep the work table on this path and do not drop it. The ids left in it are exactly the users who still need conversion. Dropping the table would lose that information and make the next manual start begin from nothing. Keeping it matches what the failed-delete path already does: log, return 0, reschedule nothing, touch nothing else. Once the cause is fixed, an operator can start the task again and it resumes with those users.

One alternative the code suggests is to add failed users to `doneUserIds` as well, so they leave the work table and the chain always moves forward. That would end the loop, but it would silently drop users from the conversion. After the empty-batch branch drops the table, there would be no record of who is still unconverted except scattered error lines. Another alternative is a retry counter per user. That would need a column or a side table in the work table, and the toolbox owns that schema, not this task, so I stay out of that stored format.

A partial failure still makes progress, so it keeps rescheduling. Take u1 converting fine and u2 failing. Under the present lines the summary is "Converted: 1" and u2 appears only in its own error line. Under the new lines u1 is deleted from the work table as before and the task is rescheduled as before. The summary gains "Failed: 1", and a further conversion log line says "Users left in the work table after failed conversion: u2". Whether u2 shows up in the following batch depends on how `getNextUserIds` orders and limits the work table, which I still have to check. If failing users keep coming back, each batch they sit in shrinks to only them once the good users are used up. At that point the new stop condition fires. So the loop that previously had no end now ends after at most the number of batches it takes to drain the convertible users.

To place the failure count I put " Failed: n" right after the "Converted:" part in both summary lines. That keeps "MoveListsActionsDBTask finished" at the start of the message, and the existing test counts exactly that phrase. The no-progress path deliberately says "stopped" rather than "finished". A log that counts finished batches should not count a batch that made no progress, and the test that expects two "finished" occurrences for a clean run is unaffected. The existing comment about the two run-time values being computed separately stays true, because I leave those expressions as they are.

A large batch in which every user fails could produce a very long log line. I therefore add a small private helper that joins ids with ", ". It names at most a fixed number of them, held in a new private constant set to 50, and then appends "and k more". For 60 failed users the line names the first 50 and ends with "and 10 more". For u1 and u2 it is simply "u1, u2". Both the stop line and the per-batch failed-users line use this helper, so their formats match. The list of failed users per batch goes only to the conversion log file, which is where the rest of the per-user conversion detail lives. The general log already has the per-user error lines.

Some things change as a side effect. `deleteUserIds` is no longer called with an empty list, since the stop check comes first. The return value stays 0 on every path, including the new one, so "Every run returns 0" in the header still holds. The empty-batch path, the failed-delete path and the scheduling call are untouched. The class header comment needs updating so it names the third way the chain ends and mentions that failed users stay in the work table and are named in the conversion log.

A test should pin down three cases. First, a batch in which every user throws: exactly one run happens, no follow-up task is created, the work table still holds those ids, and the conversion log contains "stopped" and the ids but no "finished" for that run. Second, a mixed batch: it reschedules, its summary carries "Failed: 1", and a further conversion log line names the failed id. Third, the existing clean run: it should still produce two "finished" lines, which the current test already asserts.

The helper's cut-off deserves a small check of its own. At exactly 50 ids, nothing is appended. At 51 ids, the line ends with "and 1 more". The `<=` comparison against the constant is what makes 50 the last count that is printed in full.

@@ -2,9 +2,12 @@
  * Moves per-user lists and actions into the database in batches, as a task that schedules itself
  * again after each batch. Each run asks MoveListsActionsToolbox for the next user ids from a work
  * table, converts those users that have no list in the database yet, and deletes the processed ids
- * from that table. Progress and errors go to the general log and to a conversion log file. When no
+ * from that table. Users whose conversion throws stay in the work table and are named in the
+ * conversion log. Progress and errors go to the general log and to a conversion log file. When no
  * ids remain, the run drops the work table and does not schedule another task, which ends the
- * chain; a failed delete also ends it. Every run returns 0.
+ * chain; a failed delete also ends it, and so does a batch in which every user failed, since
+ * rescheduling it would only retry the same users again and again. In that case the work table is
+ * kept so the remaining users can be inspected. Every run returns 0.
  */
 package cases;
 
@@ -38,6 +41,11 @@
      */
     private static final String conversionLogFileName = IMEnvBase.getEnv("LOG") + "/UserConversion/UC.log";
 
+    /**
+     * At most this many user ids are named in one conversion log line; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_USER_IDS = 50;
+
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
         // The task takes no options, so every argument array is accepted.
@@ -57,6 +65,8 @@
         Date start = new Date();
 
         List<String> doneUserIds = new ArrayList<>();
+        // Users whose conversion threw; they are not deleted and so stay in the work table.
+        List<String> failedUserIds = new ArrayList<>();
         List<String> userIds = MoveListsActionsToolbox.getNextUserIds();
 
         // An empty batch means every user has been handled: the work table is dropped and nothing
@@ -82,11 +92,22 @@
                 }
                 doneUserIds.add(userId);
             } catch (EPException | OwnXMLParseException | SQLException ex) {
+                failedUserIds.add(userId);
                 Helper.ERRORLOG("User " + userId + " not converted. " + ex.getLocalizedMessage());
                 Helper.EXCEPTIONLOG(ex);
                 Helper.appendTextFile(conversionLogFileName, LocalDateTime.now().format(CataLog.dateTimeformatter) + ": User " + userId + " not converted. " + ex.getLocalizedMessage());
                 Helper.appendTextFile(conversionLogFileName, LocalDateTime.now().format(CataLog.dateTimeformatter) + ": " + Helper.throwable2String(ex));
             }
+        }
+
+        // A batch in which no user could be processed makes no progress: the failed ids stay in the
+        // work table and would most likely be handed out again by the next run, so the chain stops
+        // here instead of rescheduling. The work table is kept so the remaining users can be
+        // inspected and the task started again once the cause is fixed.
+        if (doneUserIds.isEmpty()) {
+            Helper.ERRORLOG("No user of the batch could be converted. Stopping task. Remaining users: " + describeUserIds(failedUserIds));
+            Helper.appendTextFile(conversionLogFileName, LocalDateTime.now().format(CataLog.dateTimeformatter) + ": MoveListsActionsDBTask stopped. No user of the batch could be converted. Remaining users: " + describeUserIds(failedUserIds));
+            return 0;
         }
 
         // If the processed ids cannot be deleted, the run returns 0 without scheduling the next
@@ -99,8 +120,14 @@
 
         // Run time is computed separately for each of the two log lines, so the two values can
         // differ slightly.
-        Helper.INFOLOG("MoveListsActionsDBTask finished. Batch size: " + MoveListsActionsToolbox.TASK_WORK_LIMIT + " Converted: " + converted + " Run time: " + (new Date().getTime() - start.getTime()) + " msec");
-        Helper.appendTextFile(conversionLogFileName, LocalDateTime.now().format(CataLog.dateTimeformatter) + ": MoveListsActionsDBTask finished. Batch size: " + MoveListsActionsToolbox.TASK_WORK_LIMIT + " Converted: " + converted + " Run time: " + (new Date().getTime() - start.getTime()) + " msec");
+        Helper.INFOLOG("MoveListsActionsDBTask finished. Batch size: " + MoveListsActionsToolbox.TASK_WORK_LIMIT + " Converted: " + converted + " Failed: " + failedUserIds.size() + " Run time: " + (new Date().getTime() - start.getTime()) + " msec");
+        Helper.appendTextFile(conversionLogFileName, LocalDateTime.now().format(CataLog.dateTimeformatter) + ": MoveListsActionsDBTask finished. Batch size: " + MoveListsActionsToolbox.TASK_WORK_LIMIT + " Converted: " + converted + " Failed: " + failedUserIds.size() + " Run time: " + (new Date().getTime() - start.getTime()) + " msec");
+
+        // Names the users of this batch that stay in the work table, so stuck users can be found
+        // without collecting the single error lines of every run.
+        if (!failedUserIds.isEmpty()) {
+            Helper.appendTextFile(conversionLogFileName, LocalDateTime.now().format(CataLog.dateTimeformatter) + ": Users left in the work table after failed conversion: " + describeUserIds(failedUserIds));
+        }
 
         String casesPackage = IMEnvBase.getEnv("CASES_HOME");
 
@@ -116,6 +143,17 @@
         CreateTaskFile.createTask("MOVE_LISTS_ACTIONS_DB", command, TaskType.JavaClass, new TimeType(TimeType.TimeMode.normal), TaskCollapseType.Normal, taskContext.getJobId());
 
         return 0;
+    }
+
+    /**
+     * Joins user ids for a log line, naming at most MAX_LOGGED_USER_IDS of them and counting the
+     * rest, so that a large batch of failures does not produce an unreadable line.
+     */
+    private static String describeUserIds(List<String> userIds) {
+        if (userIds.size() <= MAX_LOGGED_USER_IDS) {
+            return String.join(", ", userIds);
+        }
+        return String.join(", ", userIds.subList(0, MAX_LOGGED_USER_IDS)) + " and " + (userIds.size() - MAX_LOGGED_USER_IDS) + " more";
     }
 
     @Override
